The completion builder cuts the merged keyword and entity suggestions down to 25 before sorting them. Which 25 survive therefore depends on insertion order, not on sort order. When there are many keyword matches, entity suggestions can vanish entirely even if they would sort near the top. The builder also keeps the word and phrase of the latest call in fields that its helpers read back, which makes it depend on call order and stops it being safe to share.

Wanted: the 25 returned items should be the 25 that sort first across both sources, and the builder should keep no per-call state. The public call and the dot rule stay as they are.

Today getCodeCompletionItems first stores currentWord and currentPhrase in two instance fields. It checks both with Validator.isStringValid and, if either passes, collects keyword items (unless the phrase contains a dot) and then entity items into one ArrayList. It passes that list through getSizeLimited and only then calls Collections.sort. The comment above the truncation admits the consequence: the 25 kept are the first 25 in insertion order, keywords first, then entities. The sort only rearranges survivors that were already chosen by position.

That is the real weakness. Suppose the keyword builder returns 30 items and the entity builder returns 10 for a phrase with no dot. The merged list holds 40 items, and getSizeLimited copies items 0 to 24, which are all keywords. Every entity item is discarded before sorting ever looks at it. If the natural order of CodeCompletionItem would place some of those entities among the first 25, the user still never sees them. The cap exists to keep the popup short, not to give one builder priority, so cutting before ordering defeats the purpose of the sort.

The second problem is the mutable state. The private getters take no parameters and read currentWord and currentPhrase from fields, and the header comment warns that they depend on the assignments running first. Two calls on the same instance that overlap would see each other's inputs. The fields also keep the last strings alive between calls for no reason. The only state the builder genuinely needs is its two sub-builders. The word and phrase are call arguments and should travel as arguments.

I want to sort the whole merged list and then take its first 25. An alternative would keep truncating first but balance the budget between keywords and entities, for example a fixed share for each. That still decides by source rather than by order, and it invents a split nothing else in the program knows about. Sorting 40 or even a few hundred small items per keystroke is cheap, so sorting the full list costs nothing worth worrying about.

The method is restructured around that. The validity check becomes an early return of a new empty ArrayList when neither input passes, which is what the current code returns in that case too. Collection moves into a private helper that takes the word and phrase as parameters. That helper keeps the existing "down any trees" comment and the rule that keyword suggestions are only added when the phrase is null or contains no dot. I pull that rule into a small static predicate so the condition reads as what it means. The keyword and entity getters gain parameters instead of reading fields, and the two fields and their doc comment go away. Then the merged list is sorted with Collections.sort and handed to getSizeLimited, and the truncation comment is rewritten to say that sorting runs first.

getSizeLimited keeps its contract of returning the same list when it has 25 items or fewer. The copy loop with its break becomes a new ArrayList built from subList(0, MAXIMUM_SUGGESTION_COUNT). I copy rather than return the subList view. The caller then gets an ordinary independent list rather than a window onto the larger merged list, and the discarded items are not kept reachable. Its doc comment changes to say that callers sort before calling, so the items kept are the ones that sort first. The class header comment changes as well. It no longer claims the getters depend on field assignment order, and it states that sorting precedes the cut.

The numbers show the difference. With 30 keyword items and 10 entity items, the current code keeps keywords 0 to 24 in builder order, drops all 10 entities, and sorts those 25. The new code sorts all 40 and keeps the first 25 in that order, so any entity that sorts ahead of the 26th item is included. With a dotted phrase such as "db.sch" and, say, 12 entity items, both versions skip the keyword builder. Both return all 12 sorted, because 12 is within the cap and getSizeLimited returns the list unchanged. Whenever the total is 25 or fewer, results are identical.

Callers are unaffected in signature. The existing code in the keystroke controller creates a fresh builder and calls getCodeCompletionItems(newWord, newWord), so it never relied on the fields surviving between calls. It still receives a mutable sorted list of at most 25 items, and an empty list when neither string is valid. The only thing it will notice is which items fill the 25 slots when more than 25 match. The dot rule, the validity rule and the limit itself stay as they are.

Edge cases are modest. If both inputs are invalid, neither sub-builder is called, as before. If the phrase is null but the word is valid, the keyword predicate treats null as dot-free, exactly like the current condition, and the entity builder still receives the null phrase. Sorting a list that holds exactly 25 items leaves its size alone, and a list of 26 loses only its last sorted element.

A test should pin down the new selection. Give the keyword builder 30 items and the entity builder 10 that sort first, and assert that all 10 entities appear in the result and that the result is sorted and has size 25. It should also check that a dotted phrase never includes keyword items, that inputs totalling 25 or fewer come back complete and sorted, and that two successive calls with different arguments on one instance each reflect only their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Merges keyword and entity suggestions for the typed word and phrase into one sorted list of at
- * most 25 items. getCodeCompletionItems stores both arguments in fields before the private getters
- * read them, so those getters depend on that call order. Keyword suggestions are left out once the
- * phrase contains a dot.
+ * most 25 items. The merged suggestions are sorted before they are cut down, so the 25 returned
+ * are the 25 that come first in sort order, whichever builder produced them. The builder keeps no
+ * per-call state: the word and phrase are passed straight through to the keyword and entity
+ * builders. Keyword suggestions are left out once the phrase contains a dot.
  */
 package com.seltatro.obdadex.editor.completion;
 
@@ -18,12 +19,6 @@
 public final class CodeCompletionItemBldr {
   private final KeywordCompletionItemBldr keywordCompletionItemBldr;
   private final EntityCompletionItemBldr entityCompletionItemBldr;
-  /**
-   * Hold the arguments of the latest getCodeCompletionItems call; the private getters read these
-   * instead of taking parameters.
-   */
-  private String currentWord;
-  private String currentPhrase;
   private static final int MAXIMUM_SUGGESTION_COUNT = 25;
 
   public CodeCompletionItemBldr() {
@@ -32,62 +27,64 @@
   }
 
   public List<CodeCompletionItem> getCodeCompletionItems(String currentWord, String currentPhrase) {
-    this.currentWord = currentWord;
-    this.currentPhrase = currentPhrase;
-
-    List<CodeCompletionItem> codeCompletionItems = new ArrayList<>();
-
     boolean isCurrentWordValid = Validator.isStringValid(currentWord);
     boolean isCurrentPhraseValid = Validator.isStringValid(currentPhrase);
 
     // Either input passing Validator.isStringValid is enough; when neither passes, the empty list
     // is returned.
-    if (isCurrentWordValid || isCurrentPhraseValid) {
-      // if we're going "down any trees" only enable entity search
-      // e.g.  db.schema.tablename.column
-      //
-      if (currentPhrase == null || !currentPhrase.contains(".")) {
-        codeCompletionItems.addAll(getKeywordCompletionItems());
-      }
-
-      codeCompletionItems.addAll(getEntityCompletionItems());
-
-      // Truncation runs before sorting, so the 25 kept are the first 25 in insertion order
-      // (keywords first, then entities), not the 25 that would sort first.
-      codeCompletionItems = getSizeLimited(codeCompletionItems);
-
-      Collections.sort(codeCompletionItems);
+    if (!isCurrentWordValid && !isCurrentPhraseValid) {
+      return new ArrayList<>();
     }
 
-    return codeCompletionItems;
+    List<CodeCompletionItem> codeCompletionItems =
+        getMergedCompletionItems(currentWord, currentPhrase);
+
+    // Sorting runs before truncation, so the 25 kept are the 25 that sort first, whether they
+    // came from the keyword builder or the entity builder.
+    Collections.sort(codeCompletionItems);
+
+    return getSizeLimited(codeCompletionItems);
   }
 
-  private Collection<CodeCompletionItem> getKeywordCompletionItems() {
+  private List<CodeCompletionItem> getMergedCompletionItems(
+      String currentWord, String currentPhrase) {
+    List<CodeCompletionItem> mergedItems = new ArrayList<>();
+
+    // if we're going "down any trees" only enable entity search
+    // e.g.  db.schema.tablename.column
+    //
+    if (isKeywordSearchEnabled(currentPhrase)) {
+      mergedItems.addAll(getKeywordCompletionItems(currentWord));
+    }
+
+    mergedItems.addAll(getEntityCompletionItems(currentWord, currentPhrase));
+
+    return mergedItems;
+  }
+
+  private static boolean isKeywordSearchEnabled(String currentPhrase) {
+    return currentPhrase == null || !currentPhrase.contains(".");
+  }
+
+  private Collection<CodeCompletionItem> getKeywordCompletionItems(String currentWord) {
     return keywordCompletionItemBldr.getCompletionItems(currentWord);
   }
 
-  private Collection<CodeCompletionItem> getEntityCompletionItems() {
+  private Collection<CodeCompletionItem> getEntityCompletionItems(
+      String currentWord, String currentPhrase) {
     return entityCompletionItemBldr.getCompletionItems(currentWord, currentPhrase);
   }
 
   /**
-   * Returns the same list when it holds 25 items or fewer; otherwise it copies items in order
-   * until 25 are taken, so 40 items become items 0 to 24.
+   * Returns the same list when it holds 25 items or fewer; otherwise it returns a new list holding
+   * the first 25 items, so a list of 40 items becomes its items 0 to 24. The list is sorted before
+   * it gets here, so the items kept are the ones that sort first.
    */
   private List<CodeCompletionItem> getSizeLimited(List<CodeCompletionItem> codeCompletionItems) {
     if (codeCompletionItems.size() <= MAXIMUM_SUGGESTION_COUNT) {
       return codeCompletionItems;
     }
 
-    List<CodeCompletionItem> sizeLimitedList = new ArrayList<>(MAXIMUM_SUGGESTION_COUNT);
-
-    for (CodeCompletionItem item : codeCompletionItems) {
-      if (sizeLimitedList.size() >= MAXIMUM_SUGGESTION_COUNT) {
-        break;
-      }
-      sizeLimitedList.add(item);
-    }
-
-    return sizeLimitedList;
+    return new ArrayList<>(codeCompletionItems.subList(0, MAXIMUM_SUGGESTION_COUNT));
   }
 }
